The home special area never shows more than three ads. The first entry is skipped, the next three fill the slots, and anything after that is silently dropped, so with five ads the last one can never be seen or tapped. When there are more ads than slots, the area should move on to the next three every five seconds and go round to the start of the list, so every ad after the first gets its turn. This should happen only while the window is visible. New data starts from the beginning again. Lists that already fit should look and behave as they do today.

The area has three slots and a list that can be any length. `initData` hides the view for a null, empty or single-entry list, and otherwise hands everything from index 1 onward to `updateData`. That function repeats three times and picks `dataList[it]` when the index is in range, so indices 3 and up of the sub-list are never read. The comment above the call says as much: with five ads, ad 4 is not shown. Nothing tells the caller that part of its list went nowhere.

The slots themselves are a fixed set in the layout, found by names ending in 1 to 3, so adding slots for longer lists would mean a different layout for each length. Turning the area into a scrolling list would throw away the arrangement with its distinct first slot. Keeping the three slots and changing which ads they hold over time fits what is here, and the binding code can stay as it is apart from how it chooses the ad.

For that the view has to remember two things between ticks: the ads it draws from and the index of the one in the first slot. Each step moves that index forward by three, modulo the number of ads, and slot `it` takes the ad at the first index plus `it`, again modulo the size. I prefer wrapping to showing a short last page, because a short page would put default icons on screen while there are perfectly good ads to show. Since stepping only happens with more than three ads, the three slots always hold three different entries.

With five ads, numbered 0 to 4, the present code shows ads 1, 2 and 3 and stops there. With the new code the kept list has four entries. It starts with the same 1, 2, 3; five seconds later the index is 3 and the slots hold 4, 1, 2; then the index is 2 and they hold 3, 4, 1; then 1, giving 2, 3, 4; and then it is back at 0. Ad 4 is on screen from the second step, and every ad also gets a turn in the first slot.

With three ads the kept list has two entries. The first two slots get ads 1 and 2, and the third gets null and so the default icon, exactly as now. The range check on `it` stays in front of the modulo, so a short list is not repeated to fill the gap. Two entries do not exceed three slots, so no timer is posted. The same holds for four ads, which fill the slots exactly.

Holding on to the list raises a question the present code does not have. `subList` is a view onto the caller's list, which is harmless while it is read immediately, but reading it seconds later after the caller has cleared or refilled its list would probably throw. So I take a copy with `toList()` and let the ticks read only that. A caller that changes its list still has to call `initData` to have the change shown, as it does today.

The timer is a `Runnable` posted on the view, and it must not keep running when nobody can see the result. `onWindowVisibilityChanged` is the best single hook for this: the framework calls it with the window's state when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach. I pass that value straight into the scheduling function. `initData` and the tick use `windowVisibility`, which is `GONE` for a view not attached yet, so early data simply waits for attachment. Coming back leaves the current ads in place and starts a full interval.

Scheduling always removes the pending callback before posting, so repeated `initData` calls cannot stack timers and double the pace. The branch that hides the view must empty the kept ads and drop the callback too; otherwise a pending tick would keep loading thumbnails into a hidden view, or a later window change would start it again. All of this runs on the main thread, so a tick cannot meet an empty list and divide by zero. `HomeHeaderView2` only fetches this view by id and returns it, and the signature of `initData` does not change. One small cost remains: a tap that lands just as the slots change may open the new ad.

A test should pin down the sequence for five ads through a full round, that three and four ads never change after the first fill, and that a second `initData` starts at the first slot ad again with a single pending tick. It should also cover going from five ads to one, after which no tick is left, and hiding and showing the window, which should pause and resume without skipping ads. Clearing the caller's list after `initData` and advancing the clock checks the copy. The comments that describe the old flow and the dropped ad have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed set of three image slots from a list of Adv, skipping the list's first entry.
- * initData hides the view when there are fewer than two ads. Otherwise it passes the ads from
- * index 1 onward to updateData. updateData finds each slot by building its id name, loads the ad
- * thumbnail and sends taps to Utils.dealWithHomeLink. Slots without an ad get a default icon and
- * an empty click handler.
+ * initData hides the view when there are fewer than two ads. Otherwise it keeps a copy of the ads
+ * from index 1 onward and calls updateData. updateData finds each slot by building its id name,
+ * loads the ad thumbnail and sends taps to Utils.dealWithHomeLink. Slots without an ad get a
+ * default icon and an empty click handler. When more ads are kept than there are slots, the slots
+ * move on to the next ads at a fixed interval, going round, while the window is visible.
  */
 package com.dorlalio.takeaways.home2.item
 
@@ -20,6 +21,18 @@
 import com.dorlalio.takeaways.R
 
 class HomeSpecialAreaView2 : ConstraintLayout {
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
+
+    // The ads the slots draw from, without the first entry of the list given to initData.
+    private var slotAds: List<Adv> = emptyList()
+
+    // Index in slotAds of the ad in the first slot.
+    private var firstSlotIndex = 0
+    private val rotateTask = Runnable { showNextAds() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -39,17 +52,24 @@
     fun initData(dataList: MutableList<Adv>?) {
         if (dataList.isNullOrEmpty() || dataList.size == 1) {
             visibility = View.GONE
+            slotAds = emptyList()
+            removeCallbacks(rotateTask)
             return
         }
         visibility = VISIBLE
-        // Example: five ads give a sub-list of ads 1 to 4. The three slots take ads 1 to 3, and ad
-        // 4 is not shown.
-        updateData(dataList.subList(1, dataList.size))
+        // Example: five ads keep ads 1 to 4. The three slots take ads 1 to 3 first, then ads 4, 1
+        // and 2. The copy is needed because later rotations read it after the caller's list may
+        // have changed.
+        slotAds = dataList.subList(1, dataList.size).toList()
+        firstSlotIndex = 0
+        updateData()
+        scheduleRotation(windowVisibility)
     }
 
-    private fun updateData(dataList: MutableList<Adv>) {
-        repeat(3) {
-            val bean: Adv? = if (it < dataList.size) dataList[it] else null
+    private fun updateData() {
+        repeat(SLOT_COUNT) {
+            val bean: Adv? =
+                if (it < slotAds.size) slotAds[(firstSlotIndex + it) % slotAds.size] else null
 
             // Slot ids are resolved by name at run time, from takeawayMarketing2Layout1 to
             // takeawayMarketing2Layout3, and each slot's image is its first child.
@@ -82,6 +102,25 @@
         }
     }
 
+    // Also called with GONE when the view is detached, so no rotation outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility)
+    }
+
+    private fun showNextAds() {
+        firstSlotIndex = (firstSlotIndex + SLOT_COUNT) % slotAds.size
+        updateData()
+        scheduleRotation(windowVisibility)
+    }
+
+    private fun scheduleRotation(windowState: Int) {
+        removeCallbacks(rotateTask)
+        if (windowState == View.VISIBLE && slotAds.size > SLOT_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
     private fun initView(context: Context) {
         inflate(context, R.layout.layout_home_special_area2, this)
     }
